Refreshing a category tab with new product data can show the same product twice. When a fresh batch only partly overlaps what a page already holds, the whole batch is appended, so products already on the page appear again. Separately, if the response holds more product lists than there are pages, the merge reads past the last page and crashes on the main thread. Refreshing should add only the products a page does not yet show, and should leave out product lists that have no page instead of crashing.

When pages already exist, applyProducts sorts owner.pages and pairs page i with product list i. For each pair it asks whether the page's items already contain every product of the batch. If they do not, it calls addAll with the whole batch. The guard only tells "nothing new" apart from "something new". It never works out what is new. Once a single product in the batch is missing from the page, every product in the batch is appended, including those already shown. The comment above that check admits this openly. It is the first thing I want to fix, because a list with repeated entries is what the user sees after a refresh.

The second weakness is in the loop bounds. size is products.size(), and the loop calls pages.get(i) for every i below it. The comment says there must be at least as many pages as product lists, but nothing enforces it. If the parsed response carries one more category than the fragment has pages, pages.get(i) throws IndexOutOfBoundsException inside onPostExecute. That kills the app instead of just leaving one list unused. The spinner hiding, the adapter attachment and the setNeedLoad loop all come after this loop, so none of them runs either.

Take a page holding A, B, C that receives the batch B, C, D, E, F, G, H of seven products. Today containsAll is false because D is missing, so addAll runs and the page becomes A, B, C, B, C, D, E, F, G, H, ten entries with B and C twice. With the planned merge the page becomes A, B, C, D, E, F, G, H, eight entries, with the new products appended in batch order. The no-more-data decision is the same in both cases. Seven is below ten, so if owner.categoryId equals f.getTypeId() the page is still marked as having no more data.

Now take three pages and a store with four product lists. Today the fourth pass of the loop calls pages.get(3) and throws. With the change the loop runs to the smaller of the two counts, which is three here. The three pages are merged as usual. The fourth list is not applied to any page, and the rest of applyProducts goes on to attach the adapter, mark every page for loading and hide loadingView. Leaving that list out loses data that today is lost anyway, only with a crash. Building extra pages on the fly would be a bigger change to CategoryTabFragment, and buildPages is probably meant only for the first load, when owner.pages is null.

For the merge itself I want a small static helper in this class. It walks the batch and appends each product the page's items do not contain, checking against the items as they grow. So a product listed twice inside the batch is also appended only once. It takes raw Collection parameters, matching the casts already used in this method, so it works whatever element type getItems returns. The call stays behind the existing null check on f.getItems(), so a page without an item list is still left alone. notifyAdapter is still called for every merged page, as it is now, so the redraw behaviour does not change.

One alternative the code invites is to keep containsAll and remove the overlap from the batch before addAll, with removeAll on a copy. That would need a copied list and two passes for the same result, and it would still let duplicates inside the batch through. Another is a HashSet of the page's items for faster lookups. But that would make the merge depend on hashCode of the product class, while today's containsAll depends only on equals. Whether products override equals at all still has to be checked. If they do not, the test is by identity, exactly as containsAll is today, and my merge neither fixes nor breaks that. contains on each product costs the page size times the batch size. For grids filled in batches of about ten that is negligible on the main thread.

The literal 10 in the no-more-data test is the page size the server is expected to return. Since the merge now works from the batch as a named collection, I am also giving that number a name, PAGE_SIZE, next to the owner field. The test keeps comparing the size of the batch received, not the count of products actually appended. A full batch of ten that happens to be all known products still does not end paging. The example comment about seven and ten stays true as written.

Comments need care. The comment before the merge has to stop saying that a partial overlap is appended whole. The comment on sorting has to say that lists beyond the last page are left out instead of demanding as many pages as lists. The file's header describes applyProducts merging new products into existing pages, and it should now say that only products a page lacks are appended and that lists without a page are skipped. The later comment about owner.pages being set stays accurate.

Callers are unaffected. Only constructing the task with a fragment is used from outside, and that constructor, loadProducts and the AsyncTask overrides keep their signatures and behaviour. The background side, restoreFromCache versus parseResponse, is untouched. The first-load path through buildPages does not go through the merge at all.

A test should pin down four things. A partly overlapping batch appends exactly the missing products, in batch order. A batch wholly contained in the page appends nothing but still triggers notifyAdapter. A batch with an internal repeat appends that product once. A store with more product lists than pages merges the first lists, leaves the extra one out, hides the loading view without throwing, and sets noMoreData only for the page matching categoryId whose batch is shorter than PAGE_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Loads category and product data for CategoryTabFragment and fills its pages. The worker thread
  * either restores cached data or parses the response. On the main thread, applyProducts creates
- * pages or merges the new products into the existing ones. It then attaches the pager adapter
+ * pages or merges the new products into the existing ones, appending only products a page does not
+ * hold yet and leaving out product lists that have no page. It then attaches the pager adapter
  * once, marks every page for loading and hides the spinner.
  */
 package com.norratix.store.ui;
@@ -18,6 +19,8 @@
 
 class ProductLoadTask extends AsyncTask<JSONObject, Integer, MessageStore> {
 	final CategoryTabFragment owner;
+	// A batch shorter than this means the server has no further products for the category.
+	static final int PAGE_SIZE = 10;
 
     ProductLoadTask(CategoryTabFragment fragment) {
         this.owner = fragment;
@@ -46,22 +49,24 @@
     		if(owner.pages == null){
     			owner.buildPages(products);
     		}else{
-    			int size = products.size();
     			List<AppGridFragment> pages = owner.pages;
-    			// Pages are sorted before the loop, so page i pairs with product list i. There
-    			// must be at least as many pages as product lists.
+    			// Pages are sorted before the loop, so page i pairs with product list i. Product
+    			// lists beyond the last page have no page to go to and are left out rather than
+    			// read past the end of pages.
     			owner.sortPages(pages);
+    			int size = Math.min(products.size(), pages.size());
     			for(int i=0;i<size;i++){
+    				Collection batch = (Collection) products.get(i);
     				AppGridFragment f = pages.get(i);
-    				// Products are added only if the page lacks some of them; a batch that only
-    				// partly overlaps the page is still appended whole.
-    				if(f.getItems() != null && !f.getItems().containsAll((Collection) products.get(i))){
-        				f.getItems().addAll((Collection) products.get(i));
-            		}
+    				// Only products the page lacks are appended, so a batch that partly overlaps
+    				// the page adds no second copy of the products already shown.
+    				if(f.getItems() != null){
+    					appendMissing(f.getItems(), batch);
+    				}
     				f.notifyAdapter();
     				// For example, a batch of 7 products on the page for the current categoryId
     				// marks that page as having no more data; a batch of 10 does not.
-    				if(((List) products.get(i)).size() < 10 && owner.categoryId == f.getTypeId()){
+    				if(batch.size() < PAGE_SIZE && owner.categoryId == f.getTypeId()){
     					f.setNoMoreData(true);
     				}
     			}
@@ -81,6 +86,19 @@
     	}
     }
     
+    /*
+     * Appends to items every product of batch that items does not contain yet, in batch order.
+     * A product repeated inside batch is appended only once.
+     */
+    @SuppressWarnings("unchecked")
+    static void appendMissing(Collection items, Collection batch){
+    	for(Object product : batch){
+    		if(!items.contains(product)){
+    			items.add(product);
+    		}
+    	}
+    }
+    
 	@Override
 	protected MessageStore doInBackground(JSONObject... params) {
 		return loadProducts(params);
